Choosing a contact's color in the contacts list is unreliable. A confirmed color is only saved if that contact's row is still on screen when the dialog closes. If the user scrolls it away, the choice is silently dropped. While a search filter is active, swatches show, and the dialog saves, the color of whichever contact sits at that index in the full list, not the contact the user tapped. A reload while the dialog is open can shift the target too. A color should always be saved for the contact that was tapped, and the list should then show it.

Today the color flow is keyed entirely on adapter positions. In getView, the swatch color comes from defaultPrefs under contacts.get(position).lookup. Here contacts is the fragment's full sorted list, while the row itself is bound from getItem(position). The click handler also reads contacts.get(position) for the force check and for the starting color. It passes the position to HSLFragment.newInstance, and onColorConfirmed later gets that position back. It then uses it twice: once to find the on-screen child with mListView.getChildAt(position - mListView.getFirstVisiblePosition()), and once to pick contacts.get(position) as the contact whose key is written.

The first problem is the visibility gate. onColorConfirmed does nothing unless v is non-null. Suppose the user opens the dialog on position 25 and the list scrolls so the first visible position is 10. getChildAt(15) then returns null whenever fewer than sixteen rows are attached, and the color is thrown away without any message. Whether a row is on screen has nothing to do with whether the preference should be written. Only the repaint of the swatch needs the view.

The second problem is the mismatch between filtered and unfiltered data. The adapter is a SearchablePinnedHeaderListViewAdapter whose doFilter narrows the shown items. getView binds name, phone and photo from getItem(position), which is probably the filtered item. The color, though, comes from contacts.get(position), which is not filtered. Take a search for "an" where "Daniel" becomes the only row, at position 0, and the full sorted list starts with "Alice". Daniel's row shows Alice's color. Tapping it checks Alice's force flag and opens the dialog with Alice's color. Confirming writes under Alice's lookup key. Nothing in the code stops this.

The third problem is reloads. onLoadFinished starts a fresh LoadContacts on every cursor delivery, and onPostExecute replaces contacts with a newly sorted list. If a contact is added or renamed while the dialog is open, the reported position can point at a different contact by the time the confirmation arrives.

All three go away if the dialog's target is remembered as a contact rather than as a position. The lookup key is already the identity used for storage, both the color string and the "force" flag hang off it, so I keep a field holding the lookup key of the contact whose dialog is open. The click handler sets it from the contact bound to that swatch. onColorConfirmed reads it and clears it, writes the preference for that key no matter what is on screen, and calls mAdapter.notifyDataSetChanged(). Rebinding then repaints every visible swatch from the stored value, so the child-index arithmetic is no longer needed.

I considered keeping the position and translating it through the adapter with getItem at confirmation time. That fixes the filter case but not reloads. It also ties correctness to the list not changing while a dialog is open, which the loader's repeated deliveries don't guarantee. Tagging a position on the swatch, as the code does now, has the same weakness. So the swatch now carries the bound Contact as its tag, and the handler reads the contact from the view. The dialog still needs an int, and the position argument of HSLFragment.newInstance stays as it is. The position keeps its role only as a fallback.

The fallback matters because onColorConfirmed is public and driven from elsewhere: MainActivity relays the dialog result with fragment.onColorConfirmed(color, mode). If a confirmation arrives with no remembered key, I resolve the position against the rows actually shown, through mAdapter.getItem, after checking it against mAdapter.getCount(). If nothing matches, I return without writing. The signature and the meaning of the color argument stay the same, so that caller keeps working.

The remembered key has to survive a configuration change. The dialog fragment is probably restored by the FragmentManager after rotation and can confirm into a freshly created ContactosList. So I save the key in onSaveInstanceState and restore it in onCreate. Because storage needs only the key, a confirmation that arrives before the reload has produced contacts again still saves correctly. The reload then paints the new color.

The reset value -10 keeps its exact behavior: the lookup key is removed, and so is the legacy key made from contactId. The contactId comes from the loaded Contact, so I look the contact up by key. If it isn't loaded, only the lookup entry is removed, which is the one getView actually reads. I give -10 a named constant because it now appears in a helper rather than inline. After a reset, rebinding shows defaultColor because the key is gone, which matches the old setBackgroundColor(Color.parseColor(defaultColor)). A normal color is still written as String.format("#%X", color), so stored values and their parsing don't change. For example, 0xFF00FF00 is still stored as "#FF00FF00".

To keep the read paths consistent, I pull the repeated preference logic into small helpers. One parses the stored color and falls back to defaultColor on any exception, as getView's try/catch does today. The other tests the "force" flag. The click handler now also uses the fallback parse. Before, it called Color.parseColor without a catch, so a malformed stored string crashed the tap, while the same value showed the default color on the swatch. reset_all uses the force helper as well. Its logic is otherwise untouched: it still removes only unforced keys and still notifies the adapter.

onColorCancel has been empty. It now clears the remembered key, so a later confirmation through the fallback path cannot land on a stale target. Clearing is safe if cancel happens to follow a confirm, because confirm has already cleared it. onColorChange stays a no-op. The field comment on contacts says getView and onColorConfirmed index it by adapter position, which is no longer true, so I correct it.

Edge cases. A forced contact still only gets the toast, never the dialog, and the key is not set in that branch. A contact whose key is remembered but has since been deleted still has its preference written under its key. That is harmless, and it mirrors how reset_all leaves entries for other keys alone. Row recycling is fine: the listener and the tag are set again on every bind, so the captured final position and the tagged contact always belong to the row currently bound.

A test should pin down four things. Confirming a color for a contact whose row has scrolled off screen writes "#..." under that contact's lookup key. Confirming while a filter is active writes under the tapped contact, not under the contact at the same index in the full list. Confirming -10 removes both the lookup entry and the contactId entry. A confirmation with no remembered key resolves through the shown rows and ignores positions out of range. The existing check that four loaded contacts give an adapter count of four must keep passing, since loading is untouched.

@@ -75,8 +75,9 @@
      */
     private Cursor cursor;
     /**
-     * The sorted list shown on screen, null until the first LoadContacts finishes; getView and
-     * onColorConfirmed index it by adapter position.
+     * The full sorted list, null until the first LoadContacts finishes. Rows are bound from the
+     * adapter's (possibly filtered) items, and color edits find their contact by lookup key, so
+     * nothing indexes this list by adapter position.
      */
     private ArrayList<Contact> contacts;
 
@@ -92,6 +93,20 @@
     private String defaultColor;
 
     /**
+     * Lookup key of the contact whose color dialog is open, or null when no dialog is pending.
+     * The dialog reports back a row position, which can point at another contact once the list
+     * is filtered or reloaded, so the contact is remembered by key instead.
+     */
+    private String editingLookup;
+
+    private static final String STATE_EDITING_LOOKUP = "editing_lookup";
+
+    /**
+     * Color value the dialog sends to ask for the stored color to be cleared.
+     */
+    private static final int RESET_COLOR = -10;
+
+    /**
      * Opened in onCreateLoader and dismissed in LoadContacts.onPostExecute.
      */
     private ProgressDialog progress;
@@ -100,6 +115,22 @@
      * stops midway.
      */
     private Cursor phoneCursor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The color dialog outlives a configuration change and still reports back afterwards,
+        // so the contact it was opened for has to be restored with the fragment.
+        if (savedInstanceState != null) {
+            editingLookup = savedInstanceState.getString(STATE_EDITING_LOOKUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_LOOKUP, editingLookup);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -113,8 +144,7 @@
         // survive. After the refresh, the cleared rows fall back to defaultColor.
         if (item.getItemId() == R.id.reset_all) {
             for (Contact contacto : contacts) {
-                boolean manualColor = defaultPrefs.getBoolean(contacto.lookup + "force", false);
-                if (!manualColor) defaultPrefs.edit().remove(contacto.lookup).commit();
+                if (!isForced(contacto)) defaultPrefs.edit().remove(contacto.lookup).commit();
             }
 
             mAdapter.notifyDataSetChanged();
@@ -161,6 +191,61 @@
         final TypedValue typedvalueattr = new TypedValue();
         activity.getTheme().resolveAttribute(attr, typedvalueattr, true);
         return typedvalueattr.resourceId;
+    }
+
+    /**
+     * Parses the color stored under the contact's lookup key. parseColor throws on a malformed
+     * stored string, in which case defaultColor is used, as it is when nothing is stored.
+     */
+    private int getStoredColor(Contact contact) {
+        try {
+            return Color.parseColor(defaultPrefs.getString(contact.lookup, defaultColor));
+        } catch (Exception e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
+
+    /**
+     * A forced color is set from outside this list and can't be edited or reset here.
+     */
+    private boolean isForced(Contact contact) {
+        return defaultPrefs.getBoolean(contact.lookup + "force", false);
+    }
+
+    /**
+     * Finds a loaded contact by lookup key, or null if the list is not loaded yet or the contact
+     * is no longer in it.
+     */
+    private Contact findContactByLookup(String lookup) {
+        if (lookup == null || contacts == null) return null;
+        for (Contact contact : contacts) {
+            if (lookup.equals(contact.lookup)) return contact;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a row position against the rows actually shown, which may be filtered, or null if
+     * the position is out of range or the list is not loaded yet.
+     */
+    private Contact findContactByPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) return null;
+        return (Contact) mAdapter.getItem(position);
+    }
+
+    /**
+     * Writes a confirmed color under the lookup key as "#..." via "%X", which keeps alpha for
+     * opaque colors, e.g. 0xFF00FF00 becomes "#FF00FF00". RESET_COLOR removes the lookup entry
+     * and, when the contact is loaded, the older entry keyed by its contactId.
+     */
+    private void storeColor(String lookup, int color) {
+        if (color == RESET_COLOR) {
+            Contact contact = findContactByLookup(lookup);
+            if (contact != null) defaultPrefs.edit().remove("" + contact.contactId).commit();
+            defaultPrefs.edit().remove(lookup).commit();
+        } else {
+            defaultPrefs.edit().putString(lookup, String.format("#%X", color)).commit();
+        }
     }
 
     /**
@@ -329,39 +414,34 @@
             // Bind the section header
             bindSectionHeader(viewHolder.headerView, null, position);
 
-            // parseColor throws on a malformed stored string; the catch falls back to
-            // defaultColor. Values written by onColorConfirmed look like "#FFFF0000", which parses
-            // as opaque red.
-            int defColor;
-            try {
-                defColor = Color.parseColor(defaultPrefs.getString(contacts.get(position).lookup, defaultColor));
-            } catch (Exception e) {
-                defColor = Color.parseColor(defaultColor);
-            }
+            // The color comes from the bound contact, not from the full list at this position, so
+            // a filtered list shows each row's own color. Values written by onColorConfirmed look
+            // like "#FFFF0000", which parses as opaque red.
             LinearLayout colorChooser = (LinearLayout) convertView.findViewById(R.id.contactColor);
-            // The position is stored on the swatch so the click handler reads the position of the
-            // row currently bound to this recycled view, not the one captured when the listener
-            // was first created.
-            colorChooser.setTag(position);
-
-            colorChooser.setBackgroundColor(defColor);
+            // The bound contact is stored on the swatch so the click handler reads the contact of
+            // the row currently bound to this recycled view.
+            colorChooser.setTag(contact);
+
+            colorChooser.setBackgroundColor(getStoredColor(contact));
 
             colorChooser.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    Contact clicked = (Contact) v.getTag();
                     // A forced color can't be edited here; the user only gets a toast and no
                     // dialog.
-                    boolean forced = defaultPrefs.getBoolean(contacts.get(position).lookup + "force", false);
-                    if (forced) {
+                    if (isForced(clicked)) {
                         Toast.makeText(context, getActivity().getString(R.string.this_contact_has_the_color_set_from_people_edge_remove_from_people_edge_to_change_the_color_), Toast.LENGTH_LONG).show();
                     } else {
-                        int position = (Integer) v.getTag();
-                        int defColor = Color.parseColor(defaultPrefs.getString(contacts.get(position).lookup, defaultColor));
+                        // The contact is remembered by lookup key, so the confirmation reaches it
+                        // even if the list is filtered, reloaded or scrolled meanwhile.
+                        editingLookup = clicked.lookup;
 
                         // The dialog gets the current color to start from and the row position;
-                        // onColorConfirmed takes a position to find the row and the contact.
-                        HSLFragment dialog = HSLFragment.newInstance(defColor, position);
+                        // the listener is replaced on every bind, so position belongs to this row.
+                        // onColorConfirmed uses the position only when no contact is remembered.
+                        HSLFragment dialog = HSLFragment.newInstance(getStoredColor(clicked), position);
                         dialog.show(getFragmentManager(), "dialog");
                     }
                 }
@@ -608,33 +688,33 @@
     @Override
     public void onColorConfirmed(int color, int position) {
 
-        // Turns the adapter position into a child index, so with first visible position 10,
-        // position 12 is child 2. If the row has scrolled off, v is null and nothing is saved.
-        View v = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-
-        if (v != null) {
-            LinearLayout colorear = (LinearLayout) v.findViewById(R.id.contactColor);
-            // A color of -10 is handled as a reset: the swatch returns to defaultColor and both
-            // the contactId and lookup keys are removed.
-            if (color == -10) {
-                colorear.setBackgroundColor(Color.parseColor(defaultColor));
-                defaultPrefs.edit().remove("" + contacts.get(position).contactId).commit();
-                defaultPrefs.edit().remove(contacts.get(position).lookup).commit();
-            } else {
-                colorear.setBackgroundColor(color);
-                // "%X" writes all eight hex digits with alpha for opaque colors, e.g. 0xFF00FF00
-                // becomes "#FF00FF00", which getView parses back.
-                defaultPrefs.edit().putString(contacts.get(position).lookup, String.format("#%X", color)).commit();
-            }
-        }
-    }
-
-    /**
-     * A cancelled dialog leaves the stored color and swatch unchanged.
+        // The contact remembered when the dialog opened wins over the reported position, which
+        // may point elsewhere once the list is filtered or reloaded. Only without one is the
+        // position resolved against the rows currently shown.
+        String lookup = editingLookup;
+        editingLookup = null;
+        if (lookup == null) {
+            Contact contact = findContactByPosition(position);
+            if (contact == null) return;
+            lookup = contact.lookup;
+        }
+
+        // A color of RESET_COLOR (-10) is handled as a reset, so the swatch returns to
+        // defaultColor. The color is saved whether or not the row is still on screen.
+        storeColor(lookup, color);
+
+        // Rebinding repaints every visible swatch from the stored value; if the list is not
+        // loaded yet, the next load picks the stored value up.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A cancelled dialog leaves the stored color and swatch unchanged and forgets the contact it
+     * was opened for.
      */
     @Override
     public void onColorCancel(int color) {
-
+        editingLookup = null;
     }
 
     @Override
